The community after-sales export shows the consignee's mobile number but not the consignee's name. Staff who follow up on a refund have a phone number with no one to ask for, and the buyer nickname is often not the person who received the goods. The direct-mail export already includes the consignee name. Please add a consignee name column to the community export, placed just before the consignee mobile column so the two read together. The other columns should keep their headers and relative order.

Today this class defines one row of the community after-sales sheet. Each field carries an ExcelColumn annotation with a col number, and the numbers run 1 to 21 in declaration order. The contact block in the middle is col 13 leader ID, col 14 buyer nickname and col 15 consignee mobile, stored in receivedMobile. No field holds the consignee's name. The comment on leaderId says this outright: compared with the direct-mail export, the sheet omits the consignee name, refund type and customer remark.

A mobile number without a name is the weak spot for anyone acting on the sheet. The buyer nickname is a platform handle, not necessarily the person at the delivery address. In community buying the goods often go to whoever picks them up, so the nickname and the consignee can differ. The direct-mail export already carries the consignee name, so the data exists in the program. This sheet simply does not declare a column for it.

I add a String field receivedName, labelled 收货人 in both its ExcelColumn value and its ApiModelProperty value. That follows the header rule that the two texts match. The name pairs with receivedMobile the same way the fields are already named in this class. It also matches the name the direct-mail side most probably uses, since the received prefix is the naming used for the consignee here. This matters because the header comment says the rows are filled by name-based copying from AftersaleDetailListAllVO, and every field here must exist there with the same type. I still have to check that AftersaleDetailListAllVO has a String receivedName. If it is named differently, the copy silently leaves the new column empty instead of failing. That check is the one real dependency outside this class.

The field goes directly before receivedMobile as col 15, and every later column moves up by one. The header comment explains the cost: a column inserted in the middle means renumbering everything after it to keep the run unbroken. So consignee mobile becomes 16, after-sale status 17, apply description 18, apply time 19, approve time 20, approver 21 and approval reason 22. The columns before the insertion, 1 through 14, keep their numbers.

Appending the name as col 22 at the end would avoid renumbering seven annotations, and that is the tempting shortcut. But the sheet is read by people. A consignee name seven columns after the consignee mobile, past the status and approval columns, is the awkwardness I want to fix. Keeping declaration order and col order in step is also the invariant the header asks for. Putting the new field before receivedMobile in the source while numbering it 22 would break that invariant.

The header comment states the range as 1 to 21, so it now reads 1 to 22. The leaderId comment claims the sheet omits the consignee name, which becomes false. I rewrite it to say the sheet still omits the refund type and customer remark but, like the direct-mail export, names the consignee beside the mobile. The statusStr comment moves with its field unchanged, because its content does not depend on the column number.

For callers, nothing changes at compile time. The query controller builds a list of these rows, creates each one with the no-argument constructor, and passes the list and the class to ExcelUtils.downloadExcel with the sheet title 售后明细列表. Lombok's Data annotation generates getReceivedName and setReceivedName alongside the existing accessors. No existing accessor is renamed or retyped. The visible difference is in the downloaded workbook: one more column, and the headers from 收货人手机号 onward shift one place to the right.

That shift is the one effect worth flagging. Anyone who opens the file by hand sees the columns by header, so nothing is lost. A downstream spreadsheet or script that reads this export by position, say by taking the sixteenth column as status, would need updating. I see nothing in this class suggesting the export is fed back into the system. It is a download for staff, so header-keyed reading is the likely use. This sheet is not a stored format the server reads back, as far as this class shows.

Take a row copied from a detail record with receivedMobile 13800000000, statusStr 已退款 and refunedCase 商品破损. Under the present lines, col 15 holds 13800000000, col 16 已退款, and col 21, the last column, 商品破损. Under the new lines, if the source record's consignee name is 王五, col 15 holds 王五, col 16 holds 13800000000, col 17 已退款, and col 22 商品破损. Cols 1 to 14 hold exactly what they hold today.

If the source record has no consignee name, receivedName stays null after copying. How a null String renders depends on ExcelUtils, probably as an empty cell as it would for any other null String field here. No special handling is needed in this class, and I do not add a default or placeholder text. That would be a new convention the other columns do not follow.

A test should export a single row built with known values for receivedName, receivedMobile and refunedCase. It should then assert that the header row has 22 cells with 收货人 at position 15 and 收货人手机号 at 16. It should also assert that the data cells line up with those headers. A second assertion should walk the declared fields and confirm the col values are exactly 1 through 22 in declaration order, each equal to the field's index. That pins down the header invariant so a later insertion cannot leave a gap or a duplicate.

A further check belongs with the copy code rather than here. Copying an AftersaleDetailListAllVO with a consignee name into this VO should produce a non-null receivedName. That confirms the field names match on both sides, which is the assumption the header comment makes and the one I flagged above as still to verify.

@@ -1,6 +1,6 @@
 /*
  * Forms one row of the community after-sales export sheet. Each field carries an ExcelColumn
- * annotation whose col runs from 1 to 21 in declaration order, and whose value text matches its
+ * annotation whose col runs from 1 to 22 in declaration order, and whose value text matches its
  * ApiModelProperty label. A new column therefore needs a fresh col number, and inserting one in
  * the middle means renumbering the columns after it to keep the run unbroken. Every field name
  * here also exists in AftersaleDetailListAllVO with the same type, and the name-based copying
@@ -74,7 +74,8 @@
 
     /**
      * Unlike the direct-mail export, this sheet includes the leader ID and the approval reason. It
-     * omits the consignee name, refund type and customer remark.
+     * omits the refund type and customer remark, but like that export it names the consignee beside
+     * the consignee mobile.
      */
     @ExcelColumn(col = 13, value = "团长ID")
     @ApiModelProperty(value = "团长ID")
@@ -84,34 +85,38 @@
     @ApiModelProperty(value = "买家昵称")
     private String buyerNickName;
 
-    @ExcelColumn(col = 15, value = "收货人手机号")
+    @ExcelColumn(col = 15, value = "收货人")
+    @ApiModelProperty(value = "收货人")
+    private String receivedName;
+
+    @ExcelColumn(col = 16, value = "收货人手机号")
     @ApiModelProperty(value = "收货人手机号")
     private String receivedMobile;
 
     /**
      * statusStr replaces the integer status of AftersaleListVO with text for the sheet.
      */
-    @ExcelColumn(col = 16, value = "售后状态")
+    @ExcelColumn(col = 17, value = "售后状态")
     @ApiModelProperty(value = "售后状态")
     private String statusStr;
 
-    @ExcelColumn(col = 17, value = "申请说明")
+    @ExcelColumn(col = 18, value = "申请说明")
     @ApiModelProperty(value = "申请说明")
     private String applyDesc;
 
-    @ExcelColumn(col = 18, value = "申请时间")
+    @ExcelColumn(col = 19, value = "申请时间")
     @ApiModelProperty(value = "申请时间")
     private String createTimeStr;
 
-    @ExcelColumn(col = 19, value = "审批时间")
+    @ExcelColumn(col = 20, value = "审批时间")
     @ApiModelProperty(value = "审批时间")
     private String approveTimeStr;
 
-    @ExcelColumn(col = 20, value = "审批人")
+    @ExcelColumn(col = 21, value = "审批人")
     @ApiModelProperty(value = "审批人")
     private String approveName;
 
-    @ExcelColumn(col = 21, value = "审批理由")
+    @ExcelColumn(col = 22, value = "审批理由")
     @ApiModelProperty(value = "审批理由")
     private String refunedCase;
 }
